PickTest publishes a post with every image that gets picked, but it never publishes one after the user changes their mind. An image tapped in the picker grid and then tapped again must not reach the editor or the published post, and no case follows that path to the server. Please add a case: the lake picture is selected and taken out again in the grid, the park picture is picked instead, and the post goes out with exactly one uploaded image. This matters because a picture the user has dropped would otherwise be made public unnoticed. The existing checks stay as they are.

The publishing test ends its picking phase by choosing a category, tapping the title bar's right key and waiting for the post to appear in the store. It then splits ImagesField on the bar and expects two entries, both with an address under /Image/upload/. That covers adding images. It says nothing about an image that is selected and then dropped in the grid, where a stale selection would travel through the editor and up to the server.

The new case has to go all the way to publishing, because a count in the grid alone would not show what the post carries. What stands in the way is that the publishing steps serve one post only. The lookup, published(), compares Content with the fixed text 湖边和公园的照片, and the category tap, the right key and the wait sit inline in the one test that uses them.

A concrete input shows the limit. Suppose the store holds a post whose Content is 只有公园的照片. Today published() walks past it and returns null, so a wait on it could never succeed. Once the lookup takes the wanted text as an argument, asking for 只有公园的照片 returns that post, while asking for 湖边和公园的照片 finds the same post as now.

I could reuse the old text in the new case and leave the lookup alone, but then a failure would name the wrong pictures and the two cases would be hard to tell apart. Copying the category and publish steps is the other shortcut. It would also copy the knowledge that the help forum demands a category. I prefer one helper that publishes from an editor and returns the stored post, with the comment about categories moving along with the step it explains. The existing test keeps its own non-null assertion on the result.

The city is the other shared precondition. The publishing test stores a CityInfo with site 1 and name 嵊州 before it does anything else, and a second publishing case probably depends on it too, since a post most likely belongs to a site. I move that setup to the end of seed(). For the existing publishing test the order of calls is then the same as before: login, album, city. The test about unsupported images now also runs with a city set, which should not matter to it because it deals with selection only.

In the new case the grid holds the camera tile at 0, the lake at 1, the park at 2 and the bitmap at 3. The lake's mark is clicked once and the selected number must be 1. It is clicked again and the number must be 0. Checking the 1 in between matters: without it, a mark that ignores clicks altogether would pass the check for 0.

Between the two clicks I let the main looper run for a second of its own clock instead of merely draining it. A click handler may swallow a second click that follows at once, and a user who changes their mind is slower than that anyway. Whether the picker has such a guard still has to be checked, but the pause is harmless if it does not.

The park is then selected through its full-screen preview, whose done button closes the picker with the selection. This route also proves that the preview starts from the cleaned selection: its number must read 1. If the lake had survived in whatever the picker hands over, that number would be 2. After both results are passed back, the editor's image row must hold exactly one child.

The check on the server side needs some care. Splitting gives one entry for a field such as "7,/Image/upload/a.png,0,120", but it also gives one entry for an empty string, and for the text "null" when the field is absent. A length of 1 alone would therefore accept a post that lost its picture. I also require the entry to contain ",/Image/upload/", which rejects both of those with a readable message, whereas taking the second comma-separated part would end in an index exception. With the lake still attached there would be two entries, and the length check fails.

The case does not compare the uploaded bytes with the park file. It pins that one image was selected after the lake went out, and that one image arrived, which is enough to catch a dropped picture being published beside the wanted one. Everything that changes shape is private to the class or part of its setup. Other test classes rely on PickTest.started to fetch the screens they expect, and that method keeps its signature and behaviour, so they have nothing to adapt.

@@ -70,6 +70,10 @@
         Album.image("scan.bmp");
         second = Album.image("park.png");
         first = Album.image("lake.png");
+        CityInfo city = new CityInfo();
+        city.setCitySite(1);
+        city.setCityName("嵊州");
+        SettingCacheUtils.putCityInfo(city);
     }
 
     private EditActivity openEditor() {
@@ -110,10 +114,6 @@
 
     @Test
     public void pickedImagesArePublishedWithThePost() {
-        CityInfo city = new CityInfo();
-        city.setCitySite(1);
-        city.setCityName("嵊州");
-        SettingCacheUtils.putCityInfo(city);
         for (int i = 0; i < 3; i++) {
             store.addPost(store.user(10002), 1, "美食", "早些的帖子" + i, "只有文字", "", ""); // rows to scroll by on 广场
         }
@@ -147,11 +147,7 @@
         PreviewPicActivity pics = Robolectric.buildActivity(PreviewPicActivity.class, show).setup().get();
         assertEquals("2/2", ((TextView) pics.findViewById(R.id.pic_num)).getText().toString());
 
-        // The help forum has categories (config tag_category): one must be picked.
-        ((android.view.ViewGroup) edit.findViewById(R.id.categoryItemsLayout)).getChildAt(0).performClick();
-        tap(rightKey(edit));
-        waitFor(() -> published() != null);
-        Map<String, Object> post = published();
+        Map<String, Object> post = publish(edit, "湖边和公园的照片");
         assertTrue(post != null);
         // uploaded images as "id,address,index,size|..."
         String[] uploaded = String.valueOf(post.get("ImagesField")).split("\\|");
@@ -210,9 +206,19 @@
         return ((ThemeTextView) activity.findViewById(R.id.head_ttv)).getRightView();
     }
 
-        private Map<String, Object> published() {
+    /** Publishes the editor's post, whose text is the given content, and returns it as the server stored it. */
+    private Map<String, Object> publish(EditActivity edit, String content) {
+        // The help forum has categories (config tag_category): one must be picked.
+        ((ViewGroup) edit.findViewById(R.id.categoryItemsLayout)).getChildAt(0).performClick();
+        tap(rightKey(edit));
+        waitFor(() -> published(content) != null);
+        return published(content);
+    }
+
+    /** The stored post with that text, or null. */
+    private Map<String, Object> published(String content) {
         for (Map<String, Object> p : store.posts(0, null)) {
-            if ("湖边和公园的照片".equals(p.get("Content"))) {
+            if (content.equals(p.get("Content"))) {
                 return p;
             }
         }
@@ -243,6 +249,39 @@
         assertTrue(!picker.isFinishing());
     }
 
+    @Test
+    public void imageTakenOutInTheGridIsNotPublished() {
+        EditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.content)).setText("只有公园的照片");
+        tap(edit.findViewById(R.id.add_image));
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageSelActivity picker = openPicker(edit);
+        GridView grid = picker.findViewById(R.id.gridview);
+        // grid: camera tile, lake, park, scan.bmp; a second tap on the lake's mark takes it out again
+        grid.getChildAt(1).findViewById(R.id.selIv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, selected(grid));
+        grid.getChildAt(1).findViewById(R.id.selIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selected(grid));
+
+        // the park is picked in its preview instead
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent previewIntent = started(picker, AlbumPreviewPicActivity.class).intent;
+        AlbumPreviewPicActivity preview = Robolectric.buildActivity(AlbumPreviewPicActivity.class, previewIntent).setup().get();
+        tap(rightKey(preview));
+        assertEquals("1", ((TextView) preview.findViewById(R.id.selectedNumTv)).getText().toString());
+        tap(preview.findViewById(R.id.doneTv));
+        returnResult(picker, preview);
+        returnResult(edit, picker);
+        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.ly_image)).getChildCount());
+
+        String[] uploaded = String.valueOf(publish(edit, "只有公园的照片").get("ImagesField")).split("\\|");
+        assertEquals(1, uploaded.length);
+        // an empty field splits into one part as well, so the address must be there
+        assertTrue(uploaded[0], uploaded[0].contains(",/Image/upload/"));
+    }
+
     private static int selected(GridView grid) {
         return ((ImageSelAdapter) grid.getAdapter()).getSelectedNum();
     }
